Related event identifiers in a PREMIS relationship carry an optional sequence number that says in which order the events belong. Today every caller that wants them in that order has to sort them on its own and remember two traps: the number may be missing, and since it is not checked it may be negative, although the schema allows only non-negative values. A naive numeric sort fails on the first entry without a number. The class should offer one agreed ordering that copes with missing and out-of-range numbers, and a way to tell whether an entry's number is usable.

The class binds a relatedEventIdentifier: a required type, a required value and an optional relatedEventSequence held as a BigInteger. JAXB writes the field directly, and getRelatedEventSequence hands it back unchanged. The field's comment says the value is null when absent and that the nonNegativeInteger range is only declared to the schema, not enforced. The getter's comment pushes the consequence onto callers: anyone ordering related events by this number must deal with null themselves.

The sequence exists to order the identifiers of one relationship, which holds them in a List of this type. Ordering them is therefore the main use of the number, yet each caller has to write its own ordering. The obvious one-liner, a comparator built on getRelatedEventSequence, throws a NullPointerException as soon as one identifier has no sequence. It also sorts a negative number ahead of zero as if it were valid. Different callers will each pick a different fix, so the same relationship may come out in different orders depending on who reads it.

I want one ordering defined next to the data it orders. It is a public static Comparator, SEQUENCE_ORDER. Identifiers with a usable sequence come first, lowest number first. Identifiers whose sequence is absent or negative come after all of them. Two entries without a usable number compare equal. Because List.sort and Collections.sort are stable, those entries keep the order they had in the list, which is normally document order. That is the most honest result for entries the document did not number.

I treat negative values like missing ones and do not reject them, and that choice matters. Validating in setRelatedEventSequence would not help, because JAXB bypasses the setter and writes the field. Throwing from an unmarshal callback would make documents that load today fail to load, which is a much bigger behaviour change than this task asks for. Leaving negatives in the numeric order would quietly give a value the schema forbids a meaningful position. Pushing them to the back together with absent numbers keeps every document readable and still stops a malformed number from jumping the queue.

Callers also need to test an entry without repeating the range rule. There are two checks. isSetRelatedEventSequence reports only whether the element was present, in the familiar JAXB naming. hasValidRelatedEventSequence reports whether the value is present and has a signum of zero or more. The comparator goes through a private helper that returns the sequence when it is valid and null otherwise, so the range rule is written exactly once. The getter itself stays as it is and still returns the raw value, negative or null, since callers may rely on seeing exactly what the document held.

For convenience I also add a static sortedBySequence that takes the list a relationship returns and gives back a new ArrayList in SEQUENCE_ORDER. It copies and does not sort in place. The list from getRelatedEventIdentifier is probably the live JAXB list, and reordering it as a side effect would change what gets marshalled back out. A null list gives an empty result, which matches how an absent repeating element usually appears. Null elements inside the list are not expected from unmarshalling and are not specially handled; the comparator would fail on them as a plain sort would.

Take three identifiers in document order: A with sequence 2, B with no sequence, C with sequence 1. A caller sorting today with a comparator on getRelatedEventSequence hits the null of B and throws. With the new ordering, sortedBySequence returns C, A, B. Now add D with sequence -1 at the end of the list. A plain numeric sort of the numbered entries today would put D first. With the new ordering the result is C, A, B, D. B and D both lack a usable number, so they keep their original relative order, and hasValidRelatedEventSequence is false for both.

The lambda for SEQUENCE_ORDER lives in a static field, so it plays no part in Java serialization of instances. The class keeps implementing Serializable with the same serialVersionUID, and no instance field changes. The XML binding is untouched: propOrder, the annotations and the element and attribute names stay exactly as they are. Marshalled output and stored documents therefore do not change.

Comments have to follow the behaviour. The field comment still truthfully says the range is not checked on input, and it now adds that hasValidRelatedEventSequence reports it and that the ordering treats out-of-range values like absent ones. The getter's comment no longer tells callers to handle null themselves; it points them to SEQUENCE_ORDER and sortedBySequence. The class Javadoc gains a sentence that the class also defines the ordering of related events by sequence.

The new code needs ArrayList, Comparator and List from java.util, which I import beside the existing java.io and java.math imports. No other library is involved.

A test should pin down several cases. Ascending order among valid numbers, including zero before one. Equal numbers compare as zero. Absent and negative sequences both sort after every valid one and keep their input order. sortedBySequence leaves the argument list unchanged and returns a fresh list, and it returns an empty list for null. isSetRelatedEventSequence is true for -1 while hasValidRelatedEventSequence is false for it. The getter still returns -1 unchanged. A round trip through JAXB with a sequence present should give the same XML as before.

@@ -14,9 +14,13 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * PREMIS relatedEventIdentifier: the identifier of an event in a relationship.
+ * PREMIS relatedEventIdentifier: the identifier of an event in a relationship. The class also
+ * defines how related events are ordered by their sequence number, see {@link #SEQUENCE_ORDER}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "relatedEventIdentifierComplexType", propOrder =
@@ -27,12 +31,33 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders related event identifiers by their sequence number, lowest first. Entries whose
+     * sequence is absent or negative come after all numbered entries and compare equal to each
+     * other, so a stable sort keeps them in the order they had before.
+     */
+    public static final Comparator<RelatedEventIdentifierComplexType> SEQUENCE_ORDER = (first, second) ->
+    {
+        final BigInteger firstSequence = first.validRelatedEventSequence();
+        final BigInteger secondSequence = second.validRelatedEventSequence();
+        if (firstSequence == null)
+        {
+            return secondSequence == null ? 0 : 1;
+        }
+        if (secondSequence == null)
+        {
+            return -1;
+        }
+        return firstSequence.compareTo(secondSequence);
+    };
+
     @XmlElement(required = true)
     protected StringPlusAuthority relatedEventIdentifierType;
     @XmlElement(required = true)
     protected String relatedEventIdentifierValue;
     // Optional and null when absent; BigInteger takes negatives, so the nonNegativeInteger range
-    // is only stated to the schema and is not checked here.
+    // is only stated to the schema and is not checked on input. hasValidRelatedEventSequence
+    // reports it, and SEQUENCE_ORDER treats an out-of-range value like an absent one.
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger relatedEventSequence;
     // Kept as the ID text: the target mostly stands in another section, where an @XmlIDREF would
@@ -64,7 +89,8 @@
         this.relatedEventIdentifierValue = value;
     }
 
-    // May return null, so callers that order related events by this number must handle that case.
+    // Returns the value as read, which may be null or negative; to order related events by this
+    // number, use SEQUENCE_ORDER or sortedBySequence, which handle both cases.
     public BigInteger getRelatedEventSequence()
     {
         return relatedEventSequence;
@@ -73,6 +99,25 @@
     public void setRelatedEventSequence(BigInteger value)
     {
         this.relatedEventSequence = value;
+    }
+
+    public boolean isSetRelatedEventSequence()
+    {
+        return relatedEventSequence != null;
+    }
+
+    /**
+     * Tells whether the sequence number is present and within the nonNegativeInteger range the
+     * schema states for it.
+     */
+    public boolean hasValidRelatedEventSequence()
+    {
+        return relatedEventSequence != null && relatedEventSequence.signum() >= 0;
+    }
+
+    private BigInteger validRelatedEventSequence()
+    {
+        return hasValidRelatedEventSequence() ? relatedEventSequence : null;
     }
 
     // Returns the ID text as read; resolving it to the event element is left to the caller.
@@ -97,4 +142,20 @@
         this.simpleLink = value;
     }
 
+    /**
+     * Returns a new list holding the given related event identifiers in SEQUENCE_ORDER. The list
+     * passed in is left as it is, and a null list gives an empty one.
+     */
+    public static List<RelatedEventIdentifierComplexType> sortedBySequence(
+        List<RelatedEventIdentifierComplexType> identifiers)
+    {
+        final List<RelatedEventIdentifierComplexType> sorted = new ArrayList<>();
+        if (identifiers != null)
+        {
+            sorted.addAll(identifiers);
+        }
+        sorted.sort(SEQUENCE_ORDER);
+        return sorted;
+    }
+
 }
